The rect we get back carries the page's own numbers, with nothing to relate them to the WebView's pixels. On a dense or zoomed screen it cannot be compared with view coordinates or touch positions until each caller converts it. Let whoever creates the fetcher ask for the rect in the WebView's pixels. Existing callers must keep getting the same numbers as today.

At the moment success parses the JSON array into four floats and puts them straight into a RectF, which is what the coroutine resumes with. The numbers come from script running inside the page, so they are most likely CSS pixels, while everything on the Android side of a WebView, such as its width or a MotionEvent position, is in physical pixels. Nothing in the class bridges the two, and nothing in its one-argument constructor lets a caller say which unit is wanted.

Take "[0,0,320,50]". It yields RectF(0,0,320,50) today on every device. If the WebView draws the page at a scale of 3, that banner really covers 960 by 150 view pixels, so a hit test against the present rect misses most of it. With the new option on, the same input gives RectF(0,0,960,150). For "[10,20,330,70]" at a scale of 2.75 the result is 27.5, 55, 907.5, 192.5. With the option off both inputs give exactly what they give now.

For the factor I have two candidates: the display density and webView.scale. Density is simple, but it is right only while the page is neither zoomed nor laid out in overview mode. The WebView's own scale includes both density and zoom, so it describes how the page is drawn when the result arrives. The platform marks it deprecated because it can lag behind the renderer during a zoom, and I accept that with a narrow suppression on the helper and a remark in its comment. Doing the multiplication inside the page script is unattractive, since the page does not know the WebView's scale directly and the script would have to change for every caller.

The option belongs on the constructor, as a flag that defaults to false, because the unit is a property of how the owner uses the fetcher. Kotlin callers that pass only the WebView compile unchanged, and JvmOverloads keeps the single-argument constructor for Java callers. The scaling happens after the check for four elements and before cont.resume is called, so if reading the scale throws, the continuation has not been resumed yet and the existing catch can still turn the error into a null result. Reading the scale needs the WebView's thread; the evaluation callback probably arrives there already, but how JsEvaluateCallback hands the value on is worth checking.

I only convert units. The origin stays wherever the script puts it, and the values stay fractional, so a caller who needs whole pixels picks the rounding. The comment that says "[0,0,320,50]" becomes RectF(0,0,320,50) is true only without the flag, so it has to say so. A test should pin the default result for that input, the scaled result with a WebView stubbed to a scale of 3, and a three-element array still giving null with the flag set.

@@ -17,8 +17,30 @@
 
 /**
  * 获取webview的rect
+ *
+ * By default the rect holds the numbers exactly as the page script reports them. With
+ * [inViewPixels] set they are taken as CSS pixels and converted to the WebView's own pixels, so
+ * the rect can be compared with view sizes and touch positions.
  */
-class WebViewRectFetcher2(private val webView: WebView) {
+class WebViewRectFetcher2 @JvmOverloads constructor(
+    private val webView: WebView,
+    private val inViewPixels: Boolean = false
+) {
+
+    /**
+     * Converts CSS pixels to view pixels. The WebView's scale covers both display density and page
+     * zoom; it is deprecated because it may lag behind while a zoom is in progress.
+     */
+    @Suppress("DEPRECATION")
+    private fun scaleToView(rect: RectF): RectF {
+        val scale = webView.scale
+        return RectF(
+            rect.left * scale,
+            rect.top * scale,
+            rect.right * scale,
+            rect.bottom * scale
+        )
+    }
 
     suspend fun fetch(): RectF? = suspendCancellableCoroutine { cont ->
         val id = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -33,12 +55,14 @@
         val success = fun (value: String) {
             try {
                 // For example, "[0,0,320,50]" becomes RectF(0,0,320,50), read as left, top, right,
-                // bottom. Malformed JSON throws and ends in the catch below.
+                // bottom. With inViewPixels and a WebView scale of 3 it becomes RectF(0,0,960,150).
+                // Malformed JSON throws and ends in the catch below.
                 val floats = Gson().fromJson<Array<Float>?>(value, object : TypeToken<Array<Float>?>() {}.type)
                 // A null parse, for example from the JSON text "null", or an array whose length is
                 // not 4 resumes with null through failure.
                 if(floats != null && floats.size == 4) {
-                    val rect = RectF(floats[0], floats[1], floats[2], floats[3])
+                    val pageRect = RectF(floats[0], floats[1], floats[2], floats[3])
+                    val rect = if (inViewPixels) scaleToView(pageRect) else pageRect
                     cont.resume(rect)
                 } else {
                     failure(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
